The merchant-by-area page forgets the area the user picked whenever the system recreates it, for example after a rotation or after the app is restored in the background. The page then lists whatever area its arguments named, or every merchant, and the area button loses the chosen label. The chosen province, city and district, and the label on the button, should survive recreation, and the first load afterwards should use them. A caller that opens the page with an area should also be able to pass an optional "areaLabel" argument to show on the button.

Today the page keeps its filter in three plain fields, `province`, `city` and `district`. They are filled in two places. `initData` copies them from the fragment arguments under the keys "province", "city" and "district". `onEvent` overwrites them when an `ArraySpinnerVo` with three items arrives from the area picker. In that second path the button text is also set, to the city name and the district name joined by a space. Nothing writes any of this to an instance-state bundle.

That is the gap. When the fragment is torn down and rebuilt by the system, a fresh instance starts with `merchants` null. `initData` then sees no list, reads the arguments again and calls `loadMerchants(true)`. Whatever the user chose through the picker is gone. Take a page opened without arguments. The user picks an area whose items carry the values "A1", "B2" and "C3" and the names "North", "East" and "Harbour". The button reads "East Harbour" and the request sends province A1, city B2 and district C3. After a rotation, `getArguments()` is null, so all three fields stay null and the next request sends nulls, which lists every merchant. The button shows whatever the layout gives it. The list and the label now disagree with what the user last chose.

A second, smaller gap sits next to it. When a caller opens the page with an area in its arguments, the button never shows that area. Only `onEvent` ever touches the button text. So a page opened on a district says nothing about which district it is.

I want the area to be part of the fragment's saved state, the same way the platform expects any user choice to be. I will override `onSaveInstanceState` to write the three values and the label, plus a boolean marker saying the bundle carries an area. I will also override `onCreate` to keep the incoming bundle until `initData` runs. `initData` probably runs later than `onCreate`, from the base class's view setup. That is why the bundle has to be parked in a field rather than read on the spot. Both overrides call `super` first, so whatever the base fragment does in them is untouched.

The marker matters. A saved bundle is not null just because this page wrote to it. The base class or the framework may put its own entries there. Without the marker I could not tell "the user had cleared nothing and the area was null" apart from "this bundle never held an area". Checking `getBoolean` on the marker key is cheap, and it is false for any bundle that lacks it.

For reading, the saved bundle and the arguments use the same keys. "province", "city" and "district" are already the argument keys that callers rely on, so I keep them exactly. I add one more key, "areaLabel", for the button text. One small private method reads all four from either bundle. `initData` then prefers the saved state and falls back to the arguments. That keeps the present behaviour for a first open, which reads the arguments and lists everything when they are absent. It also means a caller may now pass "areaLabel" in the arguments to label the button. Callers that do not pass it see no change, because a null label leaves the button as the layout made it.

I considered holding on to the whole `ArraySpinnerVo` instead of a label string. It is what `onEvent` already stores in `areaSpinnerVo`. But I cannot assume that type can go into a bundle, and the page only ever needs the joined name. A plain string is enough and avoids depending on the value type's internals.

I also considered restoring the loaded rows and `pageIndex`, so the list would come back exactly where it was. That is a much larger change. The rows are response objects whose form I should not tie to saved state. The existing first load with `loadMerchants(true)` already rebuilds page 1 correctly once the filter is right. So restoring the filter is the part that fixes the wrong results. Scroll depth is a nicety I leave out.

The label handling moves into a second small method, `showAreaLabel`, which sets the button text only when a label is known. `onEvent` now computes the same string it did before, city name, a space, district name. It stores that string in `areaLabel` and calls the helper. So the button text after a picker choice is character for character what it was, and the same string is what gets saved. `initData` calls the helper after reading the area, which covers both a restored page and an argument-supplied label. `findView` is already used for this button in `initListeners` and `onEvent`, so the view is reachable in `initData` just as `merchantList` is.

After `initData` has used the parked bundle, it clears `savedArea`. Later calls then cannot re-apply an old state. In practice `initData` returns early once `merchants` exists, so this is mostly tidiness. Still, it keeps the field from holding a stale bundle for the life of the fragment.

Edge cases. If no area was ever chosen, the three fields and the label are null. `putString` with null and a later `getString` both give null, so a restored page again lists every merchant, as the unsaved one would. If state is saved while the view is gone, for instance with the fragment on the back stack, I only write strings from fields and touch no view, so nothing can fail there. If the fragment instance itself survives and only its view is rebuilt, `merchants` is still non-null. `initData` then returns before reading anything, exactly as now. The restored label is not needed in that case only if the button keeps its text. Because that path exits early, I leave it as it is rather than widen the early return.

Comments have to follow. The file's header explains how the fields are filled, so it should mention that the chosen area is saved with the fragment state. The doc on `initData` names the accepted arguments, so it should add "areaLabel" and say that saved state wins. The comment above the first `loadMerchants(true)` says the area comes from the arguments, which will now be only half true. The doc on `onEvent` should say the label is kept as well.

With the new lines, the earlier example goes differently. The user picks "East Harbour" with values A1, B2 and C3. Before the rotation, `onSaveInstanceState` writes those three, the label and the marker. The new instance parks the bundle in `onCreate`, and `initData` reads it back. The button shows "East Harbour" and the first request sends province A1, city B2, district C3 and pageNo 1. A page opened with arguments "province" = A1 and "areaLabel" = "Whole region" and no saved state now shows "Whole region" on the button and asks for province A1. Before, it asked for the same province under an unchanged button.

A test should pin down three things. A bundle produced by `onSaveInstanceState` after `onEvent` holds the four values and the marker. A new fragment handed that bundle in `onCreate` issues its first request with those values even when its arguments name a different area. A fragment created with a null bundle, or with a bundle lacking the marker, still reads the arguments exactly as before.

@@ -3,7 +3,9 @@
  * ZJ_AREA_MERCHANT_LIST service. loadMerchants sends the request, and AreaMerchantCallback fills
  * merchants, pageIndex and loading when the answer comes. The listeners in this package call
  * loadMerchants for pull-to-refresh and footer taps. onEvent does the same for a new area. The
- * fields without private are shared with those helper classes.
+ * chosen area and its button label are saved with the fragment state, so a page rebuilt by the
+ * system lists the same area again. The fields without private are shared with those helper
+ * classes.
  */
 package com.brinevik.zjrc.mbank.android.android.merchant;
 
@@ -48,6 +50,18 @@
     String province;
     String city;
     String district;
+    /** The text shown on the area button for the chosen area, or null while the layout's text stays. */
+    private String areaLabel;
+    /** The state handed to onCreate, kept until initData has read the area from it. */
+    private Bundle savedArea;
+
+    /** Keys shared by the arguments and the saved state. */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    /** Marks a saved state that holds an area, so it wins over the arguments. */
+    private static final String KEY_AREA_SAVED = "areaSaved";
 
     static {
         ELibrary.getLibrary().i1("MTM5Mw==");
@@ -89,6 +103,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept aside until initData, which would otherwise take the area from the arguments.
+        savedArea = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_AREA_LABEL, areaLabel);
+        outState.putBoolean(KEY_AREA_SAVED, true);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.merchant_area;
     }
@@ -100,25 +131,49 @@
         progressBar = (ProgressBar) findView(R.id.merchant_area_progress);
     }
 
-    /** The arguments may name a "province", "city" and "district"; without them every merchant is listed. */
+    /**
+     * The arguments may name a "province", "city" and "district", and an "areaLabel" for the area
+     * button; without them every merchant is listed. An area from the saved state wins over the
+     * arguments.
+     */
     @Override
     protected void initData() {
         // Once merchants exists, setup and the first load are not repeated.
         if (merchants != null) {
             return;
         }
-        Bundle args = getArguments();
-        if (args != null) {
-            province = args.getString("province");
-            city = args.getString("city");
-            district = args.getString("district");
-        }
+        if (savedArea != null && savedArea.getBoolean(KEY_AREA_SAVED)) {
+            readArea(savedArea);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                readArea(args);
+            }
+        }
+        savedArea = null;
+        showAreaLabel();
         merchants = new ArrayList<AreaMerchInfoResponse.AreaMercher>();
         merchantCallback = new CardAdapter(activity, false);
         merchantCallback.setData(merchants);
         merchantList.setAdapter(merchantCallback);
-        // The first page is asked for straight away, with or without an area from the arguments.
+        // The first page is asked for straight away, with or without an area from the saved state
+        // or the arguments.
         loadMerchants(true);
+    }
+
+    /** Takes province, city, district and the button label from the given arguments or saved state. */
+    private void readArea(Bundle source) {
+        province = source.getString(KEY_PROVINCE);
+        city = source.getString(KEY_CITY);
+        district = source.getString(KEY_DISTRICT);
+        areaLabel = source.getString(KEY_AREA_LABEL);
+    }
+
+    /** Puts the known area label on the area button; without one the button keeps its text. */
+    private void showAreaLabel() {
+        if (areaLabel != null) {
+            ((Button) findView(R.id.merchant_area_button)).setText(areaLabel);
+        }
     }
 
     @Override
@@ -136,7 +191,7 @@
         }
     }
 
-    /** The area AreaSelectActivity hands back: province, city and district. */
+    /** The area AreaSelectActivity hands back: province, city and district, kept with the button label. */
     @Override
     public void onEvent(Object event) {
         // Only a three-level choice counts; any other event is ignored.
@@ -145,8 +200,9 @@
             province = areaSpinnerVo.getItems().get(0).getValue();
             city = areaSpinnerVo.getItems().get(1).getValue();
             district = areaSpinnerVo.getItems().get(2).getValue();
-            ((Button) findView(R.id.merchant_area_button)).setText(areaSpinnerVo.getItems().get(1).getName() + " "
-                    + areaSpinnerVo.getItems().get(2).getName());
+            areaLabel = areaSpinnerVo.getItems().get(1).getName() + " "
+                    + areaSpinnerVo.getItems().get(2).getName();
+            showAreaLabel();
             // A new area restarts at page 1, and the answer replaces the rows.
             loadMerchants(true);
         }
